The push notification test checks that the posted notification uses the big-text style, but never checks what that expanded text says. The notification could expand to nothing, or to the wrong text, and the test would still pass. It should require the description sent as newsDesc.

The test builds a data bundle with id, newsTitle, url and newsDesc. It passes the bundle to onMessageReceived and then inspects the one notification that was posted. It checks six things: that exactly one notification was posted, the title in EXTRA_TITLE, that the channel exists, that EXTRA_TEMPLATE names Notification.BigTextStyle, that the content intent carries fromNotif, and that tapping leads to the detail screen. The style check only proves that some big-text style was applied. The text inside it is never looked at, even though the bundle carries a description for exactly that purpose. The header comment says the same thing in prose: "in big-text style", with nothing about its content.

The expanded text of a BigTextStyle is stored in the notification extras under Notification.EXTRA_BIG_TEXT as a CharSequence. I can read it with getCharSequence and compare it to the literal passed as newsDesc. I wrap it in String.valueOf so the comparison is between strings, not between a String and a possibly styled CharSequence. If the extra is missing, the result is the string "null", and the assertion still fails with a readable message. I repeat the description literal in the assertion rather than pulling it into a constant. The title literal is already repeated the same way, so the test keeps its current style.

For the current input, newsDesc is "The national team won the cup final." Today any big-text notification passes, including one whose expanded text is empty or repeats the title. With the new check, only an expanded text equal to "The national team won the cup final." passes. A service that put the title there would now fail with expected "The national team won the cup final." but was "National team wins the cup final".

I will not assert the collapsed EXTRA_TEXT. Whether the service sets it at all is probably a separate choice, and tying it down here would go beyond the gap in the style check. The existing checks stay as they are. The header comment needs to mention the expanded text so that it matches what the test now requires.

@@ -2,7 +2,7 @@
  * Builds a push data bundle as the messaging client would and passes it straight to the service's
  * onMessageReceived. The notifications posted through the shadow notification manager are then
  * inspected: there must be exactly one, titled from newsTitle, on a channel that exists, in
- * big-text style. Its content intent must carry the fromNotif flag, and building
+ * big-text style whose expanded text is newsDesc. Its content intent must carry the fromNotif flag, and building
  * NewsDetailActivity from it must load the news with that id and show its title and author.
  */
 package com.quavonix.fcm;
@@ -58,6 +58,9 @@
         // the channel must exist.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The big-text style must actually expand to the description sent as newsDesc, not only be applied.
+        assertEquals("The national team won the cup final.",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
 
         // The PendingIntent's saved intent is what a tap on the notification would launch.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
